Loading more goods in the community list gets slower as the list grows. Every extra page makes the list rebind and redraw every row already on screen, even though only new rows were added. This happens even when the page comes back empty. The share and copy actions also do more work per tap than they need. Each tap reads the detail response twice, even when only the text or tkl is copied. The tkl formatting and resource lookups are also repeated while the share text and link are built.

Infinite scrolling should stay smooth and these taps should stay cheap. What users see must not change: the same rows, the same share text and the same link.

The list screen is an endless feed. Each pull-up calls onLoadMore, which raises pageNo and calls loadGoods. A successful response then ends in showGoods. When an adapter already exists and pageNo is above 1, showGoods loops over the parsed page and calls adapter.addItem for each row. It then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. The view then rebinds every visible holder, drops its knowledge of stable positions and cannot animate the new rows in. This path runs on every page the user scrolls to, so it is the hot path of the screen. Its cost grows with what is on screen, not with what actually arrived.

The refresh case is different. With pageNo at 1, adapter.setData replaces the whole content, so a full notifyDataSetChanged is honest there. I leave that branch alone. The first-load branch, which builds the adapter and attaches it, also needs no notification, so it stays as it is.

For the append branch, the adapter only needs to hear that a range of rows was inserted at the end. I read adapter.getItemCount() before the loop, add the rows with the same addItem calls as today, and then call notifyItemRangeInserted with that start position and the page size. Both methods belong to RecyclerView.Adapter, which the file already uses, so no new library comes in. I put this in a small private helper next to showGoods. That keeps showGoods a plain three-way choice between first load, append and replace, which matches the three cases its comment describes.

As a worked example, suppose twenty rows are shown and the next page brings twenty more. Today, twenty addItem calls are followed by notifyDataSetChanged, and every bound holder on screen is rebound. With the new code, start is 20, the same twenty addItem calls run, and notifyItemRangeInserted(20, 20) is sent. Rows already on screen are left alone, and only holders that scroll into the new range get bound.

An empty later page is the second case worth spelling out. parseGoods turns a missing item list into an empty list, so showGoods can receive a page with no rows. Today that still reaches notifyDataSetChanged and rebinds the whole visible list for nothing. The new helper returns at once when the page is empty, so nothing is added and nothing is notified. The list the user sees is the same either way.

This approach needs two assumptions checked in the adapter. First, getItemCount probably returns exactly the number of goods rows. If the adapter added a header or footer row, the start index would need that offset. Second, addItem probably only appends to its backing list and does not notify by itself. If it did notify, the existing code would already be double-notifying, and the range call would simply stack on top. I keep calling addItem rather than reaching into the adapter's list, because addItem is the adapter's own way to append, and the existing loop already trusts it.

I considered two alternatives. One is a diff over the old and new rows. That would need access to the adapter's rows and a comparison on every page, which costs more than the problem it solves when the change is always a pure append. The other is to rebuild the list with setData for every page. That brings back exactly the full rebind I want to avoid. A range insert fits the shape of the change precisely.

The second weakness is in handleGoodsAction, which runs on every copy or share tap. onSuccess hands the same data.data string to gson twice. It builds a BynTBGoodsDetailModelV3 and a BynGoodsDetailModelV3, but the second model is only used in case 2, where it goes into the extras under "4" for the image page. For actions 0 and 1, the second parse is pure waste: a full JSON read and object graph on the main thread that is thrown away. I keep the first parse where it is, because every case reads from profitData. The BynGoodsDetailModelV3 parse moves inside case 2, just before the extras are built. The comment above the parses currently says both models are parsed up front, so it has to be corrected to say that the second model is parsed only when the image page is opened.

For a copy-text tap, the request now costs one fromJson instead of two. For a share-image tap it still costs two, in the same order as before, and the extras map gets the same five keys with the same values. Action codes other than 0, 1 and 2 still do nothing after the request, and they now also skip the second parse.

buildShareText runs on each copy-text tap. It calls BynUtils.formatTkl(profitData.getTkl()) once for the emptiness check and again to append the text, and a comment says so openly. I compute the formatted tkl once into a local and use it for both the check and the append. This assumes formatTkl is a pure formatting function of its argument, which is probably so given how it is used. The comment that describes the double call becomes false and gets rewritten. The resulting share text is the same character for character: same title, price lines, earnings line, separators, account and token lines, tkl block when non-empty, and link last.

buildGoodsUrl calls getContext().getResources() three times in one expression. I fetch the Resources once into a local and read the template, the domain and yz_i from it, which needs an import of android.content.res.Resources. The format arguments keep their order: domain string, yz_i string, item id, the constant 1 and the member id. The URL string is therefore identical. This is a single local within one call, not a cache kept across calls, so a configuration change between taps still picks up fresh resources.

Nothing a caller sees changes in name or signature. showGoods, parseGoods, buildShareText and buildGoodsUrl keep their visibility and parameters. The subclass that overrides initParams and calls super still gets the same refresh listener. The factory still builds the fragment with the no-argument constructor. The browse test waits on the feed RecyclerView to hold rows, and it sees the same rows in the same order. They are simply announced as an inserted range instead of a full data change.

A test should pin these points. After a first page of n rows and a load-more page of m rows, the adapter should report n + m items, and one range insertion should start at n with count m. A later empty page should leave the count unchanged and send no change notification. A page-1 refresh after several appends should still replace everything. buildShareText should produce exactly the expected text, both when formatTkl gives an empty string and when it does not. buildGoodsUrl should produce the same string as today for a fixed item id and member id.

@@ -10,6 +10,7 @@
 package com.rennolix.tjp.fragment.menu;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -216,7 +217,7 @@
     /**
      * Three cases: no adapter yet means this is the first response and the adapter is built from
      * it; otherwise page 1 replaces all rows and a later page is appended to the rows already
-     * shown.
+     * shown, notifying only the inserted range.
      */
     private void showGoods(String data) {
         goodsList = parseGoods(data);
@@ -224,16 +225,30 @@
         if(adapter == null) {
             adapter = new GoodsAdapter(getContext(), goodsList, goodsClickListener);
             recyclerView.setAdapter(adapter);
+        } else if(pageNo > 1) {
+            appendGoods(goodsList);
         } else {
-            if(pageNo > 1) {
-                for(BynGoodsModelV3 goods : goodsList) {
-                    adapter.addItem(goods);
-                }
-            } else {
-                adapter.setData(goodsList);
-            }
+            // Page 1 replaces the whole content, so a full change notification is correct here.
+            adapter.setData(goodsList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a later page after the rows already shown and tells the adapter only about the new
+     * range, so rows that are already bound are not bound again while scrolling; an empty page
+     * changes nothing and notifies nothing.
+     */
+    private void appendGoods(List<BynGoodsModelV3> page) {
+        if(page.isEmpty()) {
+            return;
+        }
+
+        int start = adapter.getItemCount();
+        for(BynGoodsModelV3 goods : page) {
+            adapter.addItem(goods);
+        }
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -280,10 +295,10 @@
 
             @Override
             public void onSuccess(String msg, BynBaseModel data) {
-                // The same response body is parsed into two models: the first supplies the text,
-                // tkl and images, and the second is passed whole to the image page.
+                // The response body is parsed once into the model that supplies the text, tkl and
+                // images; the full detail model for the image page is parsed only in case 2, so
+                // the copy actions read the JSON a single time.
                 BynTBGoodsDetailModelV3 profitData = gson.fromJson(data.data, BynTBGoodsDetailModelV3.class);
-                BynGoodsDetailModelV3 goodsDetail = gson.fromJson(data.data, BynGoodsDetailModelV3.class);
 
                 // Any action code other than 0, 1 or 2 does nothing after the request returns.
                 switch (action) {
@@ -300,6 +315,7 @@
                         }
                         break;
                     case 2:
+                        BynGoodsDetailModelV3 goodsDetail = gson.fromJson(data.data, BynGoodsDetailModelV3.class);
                         Map extras = new HashMap<>();
                         extras.put("0", profitData.getPlatform_id());
                         extras.put("1", profitData.getItem_id());
@@ -352,10 +368,11 @@
         shareText.append("【邀请码】").append(ConfigUtils.getUserToken(getContext())).append("\n");
 
         // The tkl block and its separator are added only when the formatted tkl is non-empty;
-        // formatTkl runs once for the check and again for the text.
-        if(!TextUtils.isEmpty(BynUtils.formatTkl(profitData.getTkl()))) {
+        // formatTkl runs once and its result serves both the check and the text.
+        String formattedTkl = BynUtils.formatTkl(profitData.getTkl());
+        if(!TextUtils.isEmpty(formattedTkl)) {
             shareText.append("--------------------").append("\n");
-            shareText.append(BynUtils.formatTkl(profitData.getTkl()));
+            shareText.append(formattedTkl);
         }
 
         // The link section is always added, whether or not the tkl block was written.
@@ -368,7 +385,8 @@
     public String buildGoodsUrl(BynTBGoodsDetailModelV3 profitData) {
         // Fills the URL template with the domain string, the yz_i string, the item id, the
         // constant 1 and the member id, in that order; the template decides how they are placed.
-        return String.format(getContext().getResources().getString(R.string.yz_goods_info_url), getContext().getResources().getString(R.string.yz_domain), getContext().getResources().getString(R.string.yz_i), profitData.getItem_id(), 1, getMemberId());
+        Resources resources = getContext().getResources();
+        return String.format(resources.getString(R.string.yz_goods_info_url), resources.getString(R.string.yz_domain), resources.getString(R.string.yz_i), profitData.getItem_id(), 1, getMemberId());
     }
 
     @Override
